The submission history drops places whose building is not in the server reply. Only top-level buildings become rows, and a place appears only under a building whose ID matches its parentID. A place recorded against a building that is missing from the list, for example one that was deleted or submitted by someone else, is silently left out. A reply holding only such places even shows the "no data" view.

Every place the user submitted should appear in the history. A place without a listed building should get a row of its own, after the building rows, showing its address and position.

This screen turns the parsed reply into one row per top-level building. In onSuccess the list from parseList is walked once. Every entry with a non-zero parentID is skipped with `continue`. For each remaining building, a nested loop appends "\n· " plus the name of every entry whose parentID equals the building's ID. The row map gets "name" and "detail", and mRows receives it. The existing comment already says it plainly: a place whose parentID matches no building in the list is never shown.

That is a real gap for a history screen. The user opens it to see what they submitted, and a place can lose its building from the reply in several ways. The building may have been removed, it may belong to another user, or the server may filter it differently from its places. The place was still submitted, though, and it simply vanishes. Worse, mErrorLayout is set to NODATA when mRows is empty. A reply that contains nothing but such places therefore tells the user they have submitted nothing at all.

I want those places back in the list without disturbing what is shown today. The order of the existing rows should stay as it is, so orphaned places come after all building rows, in the order they appear in the reply. Each one becomes a row whose name is the place's own name. Its detail is its own addr and position, joined with the same two spaces the building rows use. That way it reads like a building row with no places under it.

To find the orphans I need the set of top-level building IDs before I decide anything. I add one pass that collects getId() of every entry with parentID 0 into a HashSet<Long>. A place is orphaned when its parentID is non-zero and not in that set. The check must keep the non-zero condition. Otherwise every building, whose parentID is 0, would be tested against the set, and unless some building's own ID happens to be 0, every building would look like an orphan. Using a set keeps this linear, where a nested search would repeat the pattern the child lookup already has.

Building the row map now happens in two places, so I pull it into a small helper, buildRow. It takes the entry and the list of places to name under it, and returns the map with "name" and "detail". The building loop collects its matching places into a list first, with exactly the same comparison as today, spot.getParentID() == building.getId(). It then hands that list to the helper. Orphans pass an empty list. I deliberately do not reuse the child lookup for orphans. If a place's ID equalled another orphan's parentID, that second place would be named under the first and also get its own row, and so would show twice.

The code itself suggests another way: a single synthetic row, titled with some label, that lists all orphaned places. That needs a display text. Every visible string on this screen comes from resources, and this class cannot add one. A hard-coded label would stand out, and a group row would also hide each place's address and position. Fetching the missing buildings with extra requests is out too. It would multiply calls to ObteTroApi for a list screen and change what the server is asked for. Separate rows need nothing new from the server or the resources.

Take a reply with a building ID 5, name "Main", addr "A", position "B", and two places. "Lab" has parentID 5. "Hall" has parentID 9, addr "C" and position "D". Today the screen shows one row: name "Main", detail "A  B\n· Lab". "Hall" is gone. With the change there are two rows. The first stays "Main" with "A  B\n· Lab". The second is "Hall" with "C  D". The error layout is hidden in both cases because mRows is not empty.

Now take a reply whose data holds only "Hall". Today the building loop skips it, mRows stays empty, and the NODATA view appears. With the change mRows gets the single row "Hall" / "C  D", and the layout switches to HIDE_LAYOUT. A caller would notice this difference. It is the point of the task.

Several edge cases stay as they are. Status other than 1 or a missing "data" array still gives an empty list from parseList, so NODATA is unchanged. A non-object entry still throws inside parseList and reaches onFailure, which shows the network error. An entry without "parentID" is still read as 0 and treated as a building, so it never counts as an orphan. A building whose ID is 0 behaves as before in the child lookup, because I keep that comparison unchanged.

The types follow what the file already relies on. getParentID() is compared with 0 and with getId(), so both are numeric. They autobox into the Long set for add and contains. The file writes its generics out in full, like new ArrayList<UnivsBuilding>(), and I keep that style. I import HashSet and Set next to the existing java.util imports.

Comments need mending where the change makes them false. The header comment describes rows as one per top-level building only. The comment inside the loop says places only appear under their parent's row. The example comment ends with the sentence that such places are never shown. I rewrite these to describe the orphan rows. I move the "Lab"/"Hall" example next to the building rows and add a "C  D" example beside the orphan pass.

A test in the calibration suite, which launches this screen, should pin down three things. A reply with a building, a matched place and an orphaned place gives two rows in that order, with the details given above. A reply of only orphaned places shows rows instead of the no-data view. A place under a listed building still appears only inside that building's detail and never as its own row.

@@ -2,8 +2,9 @@
  * Shows the buildings the user has submitted for a university, each with the places recorded
  * inside it. initData requests the history, and mHandler parses the reply through parseList. It
  * then turns every top-level building into one list row, with its address, its position and the
- * names of its child places. mRows backs the SimpleAdapter, so it is rebuilt in place and the
- * adapter is notified.
+ * names of its child places. A place whose building is not among the returned entries gets a row
+ * of its own after the building rows, so no submitted place is left out. mRows backs the
+ * SimpleAdapter, so it is rebuilt in place and the adapter is notified.
  */
 package com.obtetro.app.ui;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Builds one list row: "name" is the entry's name, and "detail" is its address and position
+     * followed by one "· name" line for each of the given places.
+     */
+    private Map<String, String> buildRow(UnivsBuilding entry, List<UnivsBuilding> places) {
+        StringBuilder detail = new StringBuilder(entry.getAddr() + "  " + entry.getPosition());
+        for (UnivsBuilding spot : places) {
+            detail.append("\n· ").append(spot.getName());
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("name", entry.getName());
+        row.put("detail", detail.toString());
+        return row;
+    }
+
+    /**
      * "data"数组中既有建筑物（parentID为0）也有其内的地点（parentID为建筑物ID）
      */
     private List<UnivsBuilding> parseList(byte[] bytes) throws Exception {
@@ -113,25 +131,38 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             try {
                 List<UnivsBuilding> list = parseList(bytes);
+                // IDs of the top-level buildings, used below to find places whose building is not
+                // in the reply.
+                Set<Long> buildingIDs = new HashSet<Long>();
+                for (UnivsBuilding building : list) {
+                    if (building.getParentID() == 0) {
+                        buildingIDs.add(building.getId());
+                    }
+                }
                 mRows.clear();
                 for (UnivsBuilding building : list) {
-                    // Places are skipped here and only appear under their parent building's row.
+                    // Places are skipped here; they appear under their parent building's row, or
+                    // in a row of their own further down when that building is missing.
                     if (building.getParentID() != 0) {
                         continue;
                     }
                     // For example, a building with addr "A" and position "B" and two places named
-                    // "Lab" and "Hall" becomes "A  B\n· Lab\n· Hall". A place whose parentID
-                    // matches no building in the list is never shown.
-                    StringBuilder detail = new StringBuilder(building.getAddr() + "  " + building.getPosition());
+                    // "Lab" and "Hall" becomes "A  B\n· Lab\n· Hall".
+                    List<UnivsBuilding> places = new ArrayList<UnivsBuilding>();
                     for (UnivsBuilding spot : list) {
                         if (spot.getParentID() == building.getId()) {
-                            detail.append("\n· ").append(spot.getName());
+                            places.add(spot);
                         }
                     }
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("name", building.getName());
-                    row.put("detail", detail.toString());
-                    mRows.add(row);
+                    mRows.add(buildRow(building, places));
+                }
+                // A place whose parentID matches no building in the list gets its own row after all
+                // buildings, showing its own addr and position, e.g. "C  D" for addr "C" and
+                // position "D".
+                for (UnivsBuilding spot : list) {
+                    if (spot.getParentID() != 0 && !buildingIDs.contains(spot.getParentID())) {
+                        mRows.add(buildRow(spot, new ArrayList<UnivsBuilding>()));
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mErrorLayout.setErrorType(mRows.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
